Unzipping an archive gives the caller no sign of what it produced. An archive that is empty, or whose entries all resolve outside the target directory and are skipped, finishes exactly like a real extraction. Callers should learn how many files were actually written, so they can treat an extraction that produced nothing as a failure instead of reporting success.

Today `UnZip` is `void`. It walks the `ZipInputStream` and handles each entry in one of three ways: it creates directory entries, skips any entry whose canonical path does not start with `canonicalDirectory`, and writes file entries through `SecurityHandler.encrypt` into a `FileOutputStream`. The only signal a caller gets is whether an exception escapes. Skipping is silent by design, with a `continue`. So an archive made entirely of entries like "../x", or one holding only directory entries or nothing at all, returns normally. To the caller it looks the same as a full extraction.

The fix that fits is to make `UnZip` return the number of files it wrote. That comes from the method's own work. It counts what reached the disk, not what the archive claims to hold. I considered counting skipped entries instead, or returning a flag. A count of written files answers the question a caller actually has, which is whether anything usable landed in the directory, and it covers empty archives too. I also considered changing `UnzipListener`, but that would break every class that implements it, such as the translation unzipper. The return value is a purely additive change. `UnzipAsync` calls `ZipHandler.UnZip(mContext, params[0], mDirectoryToUnzipInto)` as a plain statement, so going from `void` to `int` still compiles there and behaves as before. Whether it should then report `finishedUnzip(false)` for a zero count is a later decision for that class.

The counter is declared at the start of the method. It is incremented only after the inner `finally` that closes `fos`, so it counts a file only once `encrypt` has returned normally. If `encrypt` throws, the exception propagates exactly as it does now, and no count is returned at all. Directory entries are not counted, whether created or already present, and neither are skipped entries, since both leave through their own branch or `continue` before reaching the increment. The value is returned after the outer `finally` that closes `zis`, so the stream is still closed before the method returns. Exceptions, log output and the encrypted storage format are unchanged.

Take an archive holding "dir/", "dir/a.txt", "b.txt" and "../evil.txt". Today it writes two files, skips one entry and returns nothing. With the change it writes the same two files and returns 2. An archive holding only "../evil.txt" currently returns silently after writing nothing. It will now return 0. An empty archive also returns 0.

A test should extract a small archive that mixes directory entries, nested files and a traversal entry, and assert that the return value equals the number of files present under the target directory. A second case should use an archive whose only entry escapes the directory and assert that the method returns 0 and creates no file. It would be worth running both cases with an encrypted and a plain archive, because the two branches build `zis` from different sources.

@@ -23,8 +23,18 @@
 public class ZipHandler {
 
 	
-	public static void UnZip(Context context, File unZipFile, File directory ) throws Exception
+	/**
+	 * Unzips unZipFile into directory, storing every extracted file encrypted.
+	 *
+	 * @return the number of files written into directory. Directory entries and entries that
+	 *         resolve outside directory are not counted, so an archive that yields nothing usable
+	 *         returns 0 instead of looking like a successful extraction.
+	 */
+	public static int UnZip(Context context, File unZipFile, File directory ) throws Exception
 	{
+
+        // Counts the files actually written, reported back to the caller
+        int extractedFiles = 0;
 
         BufferedInputStream inputStream = new BufferedInputStream( new FileInputStream( unZipFile)) ;
 
@@ -91,12 +101,17 @@
                     fos.close();
                 }
 
+                // Only counted once the entry has been fully written
+                extractedFiles++;
+
 			}
 
 		}
         } finally {
 		zis.close();
         }
+
+        return extractedFiles;
 
 	}
 
